The user balance arrives from the server as a double, but only its whole part is kept, so a user holding 12.9 appears to have 12 and the rest cannot be recovered. Make the received amount available, along with a display text that has two decimals and never rounds the amount up. The existing whole-number balance must stay exactly as it is for current callers.

The init block reads the balance with `buffer.readDouble().toLong()` and stores only the result. The conversion truncates toward zero, as the comment on `balance` says, and the double itself is never stored. A screen that wants to show cents therefore has nothing to work from: 12.9 is already 12 and -0.5 is already 0 once the object exists. The cause is the conversion happening in the same expression as the read.

Changing `balance` to a Double would be the most direct repair, but it would break any code that takes it as a Long, and it would change the numbers such code gets. I keep `balance` as a Long with the same truncation and add `balanceExact` beside it for the value as received. Calling `readDouble()` a second time is not an option, because each read advances the buffer and `vipLevel`, the next field, would start at the wrong byte. So the value is read once into `balanceExact`, and `balance` is derived from that property.

For display I add `balanceText`, computed from `balanceExact` with `RoundingMode.DOWN` at two decimals. Rounding to nearest would turn 12.999 into 13.00, which is more than the user holds; cutting gives 12.99 and goes in the same direction as the existing Long conversion. I build the decimal with `BigDecimal.valueOf` rather than the `BigDecimal` constructor, because the constructor takes the exact binary value: 0.29 is stored slightly below 0.29, so cutting it would give 0.28. `valueOf` goes through the shortest decimal form of the double and gives 0.29. `toPlainString` keeps exponents out of the text for large amounts.

With 12.9 on the wire, the present lines give a `balance` of 12 and nothing else. The new lines give the same 12, a `balanceExact` of 12.9 and a `balanceText` of "12.90". With -0.5, `balance` is still 0, while the text is "-0.50", so a small debt becomes visible. `BigDecimal` cannot represent NaN or infinity and `valueOf` throws for them, so in those cases the text falls back to `balance.toString()`; for NaN that is "0", since `toLong()` turns NaN into 0. A display property should not crash on a value that today's conversion accepts.

A test should feed a packet with 12.9 and check all three balance values, then check that `vipLevel` and `roomId` still decode correctly, which pins the single read. Further cases worth having are 0.29, 12.999, -0.5 and NaN. One thing still has to be checked: `LoginManager.saveUserInfo` takes a whole `UserInfo`. If it serializes the object by reflection, `balanceExact` would probably appear as an extra stored value, and data saved earlier would lack it. `balanceText` has no backing field, so it adds nothing there.

@@ -1,6 +1,8 @@
 package app.socket
 
 import com.evleto.live.model.UserSession2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 用户信息结构
@@ -27,6 +29,25 @@
      * Double to Long truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
      */
     val balance: Long // Double转 Long  用户余额 double 1
+    /**
+     * The balance exactly as received, including the fraction that [balance] drops.
+     */
+    val balanceExact: Double // 用户余额原值
+    /**
+     * Balance for display with two decimals. Extra digits are cut toward zero, never rounded up,
+     * so 12.9 becomes "12.90" and 12.999 becomes "12.99". NaN and infinite values have no decimal
+     * form and fall back to the text of [balance].
+     */
+    val balanceText: String // 用户余额显示文本
+        get() {
+            if (balanceExact.isNaN() || balanceExact.isInfinite()) {
+                return balance.toString()
+            }
+            // valueOf uses the shortest decimal form, so 0.29 is not cut to 0.28
+            return BigDecimal.valueOf(balanceExact)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString()
+        }
     val vipLevel: Int     // VIP等级 1
     val roomId: Long         // 房间 ID 1
     val seatNo: Int       // 花费麦位号(0=未上麦 01=第一麦位 ...以此类推.) 1
@@ -74,7 +95,9 @@
         // 过期时间
         this.expireTime = buffer.readLong()
         // 余额
-        this.balance = buffer.readDouble().toLong()
+        // Read the double only once: a second read would shift every later field.
+        this.balanceExact = buffer.readDouble()
+        this.balance = this.balanceExact.toLong()
         // VIP等级
         this.vipLevel = buffer.readInt()
         // 房间ID
